The documentation for the related-album columns tells callers who use aliases to fetch the selection reason by column number, but nothing says which numbers those are. Callers have to work out the layout of the added columns themselves. Let code that has the original column list ask for the position of the reason type and of the reason. The existing column order and results must stay as they are.

The Javadoc on appendFixedColumns ends by saying that, when aliases are used, the reason has to be read from the returned cursor by column number. The method copies the original columns first and FIXED_COLUMNS straight after them, so the numbers follow from the length of the original list. That rule lives only in the class comment and the method body, though, and FIXED_COLUMNS is private. Anyone following the advice has to write original.length and original.length + 1 by hand and hope the order never shifts.

The same gap matters when the projection already has a column called reason. With an original of {"_id", "reason"}, the combined list is {"_id", "reason", "reason_type", "reason"}. Looking up "reason" by name on an Android matrix cursor finds the first match, position 1, which is the album's own value. The selection reason sits at position 3. Only a number can separate the two, and today the caller has to derive it.

I want two static lookups beside appendFixedColumns that take the same original list and return the position of each added column. For {"_id", "name"} they give 2 for the type and 3 for the reason; for {"_id", "reason"} they also give 2 and 3, whatever the names are. I keep the offsets as constants directly under FIXED_COLUMNS, so whoever reorders that array sees them at once. Searching the combined array by name would bring back the duplicate-name trouble, and making FIXED_COLUMNS public would expose a mutable array while still leaving the arithmetic to the caller.

The argument has to be the list that was given to appendFixedColumns. RelatedSameEvent also builds a wider query projection through appendProjection, yet its result matrix is built from the plain projection, so passing the wider list would point too far to the right. I state this in the parameter description. An empty original list gives 0 and 1, which is correct. The class is package-private, so the lookups serve code in this package; whether a reader elsewhere needs the same numbers still has to be checked.

Nothing changes for the existing subclasses, because appendFixedColumns returns the same array as before. The Javadoc sentence about column numbers should now lead to the two lookups, otherwise the advice stays as incomplete as it is today. A test should pin that indexing the result of appendFixedColumns with the two numbers yields "reason_type" and "reason", for an ordinary list, an empty one, and one that already contains a reason column.

@@ -17,6 +17,9 @@
     private final static String[] FIXED_COLUMNS = new String[] {
         "reason_type",
         "reason"};
+    // Positions inside FIXED_COLUMNS; keep them in step with its order.
+    private final static int REASON_TYPE_OFFSET = 0;
+    private final static int REASON_OFFSET = 1;
 
     public Context getContext() {
         return mContext;
@@ -25,6 +28,8 @@
     /**  関連アルバム選定理由が格納されたカラムリストを付加します。
      * エイリアスを付加する場合は、戻り値のカーソルから選定理由を取得する際に
      * カラム番号を指定して取得してください。
+     * カラム番号は {@link #getReasonTypeColumnIndex(String[])} と
+     * {@link #getReasonColumnIndex(String[])} で取得できます。
      *
      * @param original 元のカラムリスト
      *
@@ -37,6 +42,30 @@
         System.arraycopy(original, 0, columns, 0, original.length);
         System.arraycopy(FIXED_COLUMNS, 0, columns, original.length, FIXED_COLUMNS.length);
         return columns;
+    }
+
+    /** 選定理由の種別(reason_type)が格納されるカラム番号を取得します。
+     * 元のカラムリストに同名のカラムがあっても、付加された側の番号を返します。
+     *
+     * @param original appendFixedColumnsに渡した元のカラムリスト
+     *
+     * @return 選定理由の種別のカラム番号
+     */
+    public static int getReasonTypeColumnIndex(String[] original) {
+        // For original {"_id","name"} the result is 2.
+        return original.length + REASON_TYPE_OFFSET;
+    }
+
+    /** 選定理由(reason)が格納されるカラム番号を取得します。
+     * 元のカラムリストに同名のカラムがあっても、付加された側の番号を返します。
+     *
+     * @param original appendFixedColumnsに渡した元のカラムリスト
+     *
+     * @return 選定理由のカラム番号
+     */
+    public static int getReasonColumnIndex(String[] original) {
+        // For original {"_id","name"} the result is 3.
+        return original.length + REASON_OFFSET;
     }
 
     public AbsRelatedAlbumLogic(Context context) {
